The blocking wait dialog can only be changed by calling showDialog again. That closes the current window and builds a new one just to change its text, so a task with several stages makes the dialog flicker and briefly disappear. A caller also cannot show dynamic text such as a progress count. Editor screens need a way to change the message of the wait dialog that is already open, in place. They also need to know when no such dialog is showing, so they can open one instead.

Today the wait dialog is created entirely inside showDialog. If the `dialog` field already holds a dialog, showDialog dismisses it first. It then inflates `dialog_wait`, sets the text of `tvProgress` from a string resource, wraps the view in a new non-cancelable Dialog and shows it. The TextView is a local variable, so the reference is lost as soon as showDialog returns. The only way to change the text afterwards is to tear the window down and rebuild it. A screen that wants to go from "loading" to "preparing" during one long operation therefore sees the dialog vanish and reappear. It also pays for a fresh inflation each time and can only use fixed resource strings.

The fix is to keep the message view next to the dialog it belongs to. I add a private `dialogMessageView` field, filled in showDialog right after the new Dialog gets its content view. It is cleared in the `finally` block of dismissDialog, alongside `this.dialog = null`. The two fields then always describe the same window, and the existing rule that a failed dismiss still empties the field applies to both.

On top of that I add a public updateDialogMessage in two forms. One takes a `@StringRes int`, matching showDialog. The other takes a String for text built at run time. Each form sets the text on the kept view and returns true, or returns false and does nothing when no wait dialog is showing. Both use a small private check that the dialog and the view are non-null and that `dialog.isShowing()` is true. I considered making showDialog reuse the open window instead of rebuilding it. That would quietly change what existing callers get today, including the dismiss-and-recreate ordering they may depend on. A separate method leaves showDialog exactly as it is.

Returning a boolean matters more than it looks. If updateDialogMessage silently did nothing when no dialog was open, a caller could end up with no dialog and not know it. With the result, the caller can fall back to showDialog, which is the natural pairing.

The `isShowing()` part of the check covers a corner of showDialog. That method dismisses the old dialog and then returns early when `getContext()` is null. In that case the `dialog` field, and now the kept view, still refer to the dismissed window. Checking only for null would let an update write into a window nobody can see and report success. With `isShowing()`, the stale dialog yields false. The same check covers a dialog the system has already taken down with its window.

Take one example. Today, after showDialog(A), a call to showDialog(B) dismisses the first Dialog, inflates a second layout and shows a second Dialog, so the user sees the window close and reopen with B. Under the new code, updateDialogMessage(B) on the open dialog calls setText on the same `tvProgress` and returns true, and the same Dialog object stays on screen. A second example: after dismissDialog has run, updateDialogMessage("3 / 10") finds `dialog` null and returns false, and nothing appears.

Nothing else needs to change. showDialog, dismissDialog, tryShowDialog and the toast helpers keep their signatures and behaviour. Existing subclasses that call showFragment, getCurrentProject, showToast and the rest compile unchanged, since the new members are purely additive and the new field is private. Like showDialog, the new method touches views, so it is meant for the main thread. That fits how the class is already used, but I neither note it in the javadoc nor enforce it.

A test should pin four things. Updating while the dialog shows returns true and changes the TextView's text without creating a second Dialog. Updating before any showDialog and after dismissDialog returns false. After showDialog with a null context, the leftover dismissed dialog is reported as not showing. The String and resource forms behave the same.

@@ -50,6 +50,12 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * Message view inside the wait dialog, kept so its text can be changed in place; cleared
+     * together with dialog by dismissDialog.
+     */
+    private TextView dialogMessageView = null;
+
     protected void closeActivity() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -99,6 +105,7 @@
 
         this.dialog = new Dialog(context);
         this.dialog.setContentView(dialogView);
+        this.dialogMessageView = tvProgress;
         // Not cancelable, so Back or an outside touch won't close it; callers must call
         // dismissDialog.
         this.dialog.setCancelable(false);
@@ -115,8 +122,38 @@
                 // Cleared in finally so a failed dismiss still leaves the field empty for the next
                 // showDialog.
                 this.dialog = null;
+                this.dialogMessageView = null;
             }
         }
+    }
+
+    /**
+     * Replaces the message of the wait dialog currently shown by showDialog without closing and
+     * reopening it, so long tasks can report their stage without the window flickering. Returns
+     * false and does nothing when no wait dialog is showing, so callers can fall back to
+     * showDialog.
+     */
+    public boolean updateDialogMessage(@StringRes int message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        this.dialogMessageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Same as updateDialogMessage(int), for text built at run time such as a progress count.
+     */
+    public boolean updateDialogMessage(String message) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        this.dialogMessageView.setText(message);
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialogMessageView != null && this.dialog.isShowing();
     }
 
     protected void tryShowDialog(DialogFragment dialogFragment, String tag) {
